A WeChat login that stops part-way ends in silence. If the user cancels, WeChat reports an error or a backend request fails, the login screen shows nothing. Worse, when the backend accepts the login but fetching the user then fails, the new token stays stored with no matching user and no success event, so the app is left half signed in.

A cancelled or failed login should show a short message. If the user cannot be fetched, the token from before the attempt should be back in place, without discarding a newer login. Successful logins must behave as they do today.

The backend half of the login has two steps. In getUserLogin the success handler assigns the returned token to UserInfoUtils and then calls getUserInfo. In getUserInfo the success handler sets userInfo, saves it locally and posts LOGIN_SUCCESS. Both requests have an empty onFailed, so the chain simply stops wherever a request fails. That is harmless for the first request, apart from the silence, because nothing has been stored yet. It is not harmless for the second one.

When the user request fails, the token has already been replaced, while userInfo still holds whatever it held before and LOGIN_SUCCESS is never posted. Any code that treats a stored token as proof of a login then disagrees with code that waits for the event or reads the user. I expect other parts of the app to check the token in that way, although that still has to be confirmed. The state is wrong in either case, because the token and the user should describe the same account.

The silence is the second half of the same problem. onCancel has an empty body, and onError only writes to the log. PhoneLoginActivity calls weChatLogin(this) and gets no return value, so the call itself tells it nothing about the outcome. The comment at the top of weChatLogin shows that a missing WeChat client already produces a toast, so a toast is the established way for this object to tell the user that a login cannot go on. I use the same ToastUtils.showShort for the other unhappy endings.

The obvious way to avoid the half-finished state is to store the token only after the user has been fetched. I reject that because mRepository.getUserInfo() takes no argument, so the request probably takes its credentials from the stored token. Postponing the assignment would then send it with the old token or with none. The token therefore has to be stored first, and the remedy is to undo the assignment if the next step fails.

Clearing the token on failure would be simpler than restoring it, but it is wrong if an earlier token was present. Nothing in these functions requires the stored token to be empty when a login starts, and a failed attempt should not sign out a session that existed before it. I therefore read the current token into previousToken just before the assignment and put that value back. This also avoids deciding whether "no token" is an empty string or null, since the restored value is whatever the property returned.

There is one race to respect. While the user request is running, another login, for instance by phone, could complete and store its own token. An unconditional restore would overwrite that newer login with an old value. The failure path therefore compares the stored token with newToken and restores only if they are equal. This assumes that the token property returns exactly what was assigned to it, which should be checked in UserInfoUtils, because a setter that alters the value would make the comparison fail and leave the token in place.

Suppose the stored token is "A1", the backend returns "B2" and the user request fails. Under the present lines the token ends as "B2", userInfo is unchanged, no event is posted and the screen shows nothing. Under the new lines previousToken is "A1", the token becomes "B2" for the duration of the request, and on failure it equals newToken, so "A1" is put back and the failure message appears. If a phone login stores "C3" in the meantime, the comparison of "C3" with "B2" is false and "C3" stays.

I keep the restore logic in getUserLogin, where both token values are at hand, and pass it to getUserInfo as a restoreToken function. getUserInfo then needs to know only that it must undo the login on failure. Passing the two tokens instead would spread the comparison across both functions and tie getUserInfo to the token's type. Both functions are private, so the additional parameter affects no caller, and weChatLogin keeps its signature.

The messages differ by what the user can understand. Cancelling gets its own text, because it is the user's own choice and not a fault. An authorization error gets a text that names WeChat, and the log line with the throwable's message stays. The two backend failures share LOGIN_FAILED_TIP, since from the user's side both mean that the login did not work. The request extension may already show an error of its own, and that needs checking so that the user does not see two messages for one failure.

One case remains outside this change. If the activity is destroyed during the user request, the request is probably cancelled with its lifecycle, and it is uncertain whether onFailed runs then. If it does not, the new token stays stored. Covering that would need a decision about who owns the login once the screen has gone, which is a larger question than repairing the reported failures.

A test should pin down four outcomes. With a failing user request, the token must equal its earlier value, for both an empty and a non-empty start, and LOGIN_SUCCESS must not be posted. With a token replaced during that request, the replacement must survive. With a failing login request, the token must never change. With both requests succeeding, the new token must remain, the user must be saved and LOGIN_SUCCESS must be posted once, as happens now.

@@ -4,6 +4,8 @@
  * whose listener receives the WeChat profile. The avatar is broadcast as a WeChatLoginEvent, and
  * the profile fields go to getUserLogin, which stores the returned token. Only after that does
  * getUserInfo run, storing and saving the fetched user and posting LOGIN_SUCCESS.
+ * A login that is cancelled or fails shows a toast instead. If the user cannot be fetched, the
+ * token stored before the login is put back, so no token is kept without its user.
  */
 package com.jalvivan.libbasecoreui.utils
 
@@ -33,6 +35,15 @@
         HomeNewRepository.getInstance()
     }
 
+    /**
+     * Shown when the backend rejects the login or the user cannot be fetched.
+     */
+    private const val LOGIN_FAILED_TIP = "登录失败，请稍后重试！"
+
+    /**
+     * Starts the login; its outcome arrives later. Success is announced with LOGIN_SUCCESS, while
+     * a cancelled or failed login is only reported to the user with a toast.
+     */
     fun weChatLogin(activity : FragmentActivity){
         // Returns early with a toast, so no ShareSDK call is made when WeChat is absent.
         val weixinAvilible = CommonUtils.isWeixinAvilible(activity)
@@ -60,12 +71,15 @@
                     }
                 }
 
+                // Nothing has been stored at this point, so there is nothing to undo.
                 override fun onCancel(p0: Platform?, p1: Int) {
+                    ToastUtils.showShort("已取消微信登录")
                 }
 
-                // Errors are only logged, so no login event is posted.
+                // Errors are logged and shown to the user, but no login event is posted.
                 override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
                     LogUtils.e("登录异常! --> ${p2?.message}")
+                    ToastUtils.showShort("微信授权失败，请稍后重试！")
                 }
 
             }
@@ -75,23 +89,33 @@
     }
 
     /**
-     * A failed request runs an empty handler, so the chain stops there.
+     * A failed request shows a toast and stops the chain there, before any token is stored.
      */
     private fun getUserLogin(mActivity: FragmentActivity, map: Map<String, Any>){
         mActivity.request(request = {
             mRepository.getUserLogin(map)
-        }, onSuccess = {
-            UserInfoUtils.getInstance().token = it
-            getUserInfo(mActivity)
+        }, onSuccess = { newToken ->
+            val userInfoUtils = UserInfoUtils.getInstance()
+            // The new token is stored before the user is fetched, so the old one is kept for the
+            // case that fetching fails.
+            val previousToken = userInfoUtils.token
+            userInfoUtils.token = newToken
+            getUserInfo(mActivity, restoreToken = {
+                // Another login may have stored its own token in the meantime; that one stays.
+                if (userInfoUtils.token == newToken) {
+                    userInfoUtils.token = previousToken
+                }
+            })
         }, onFailed = {
-
+            ToastUtils.showShort(LOGIN_FAILED_TIP)
         })
     }
 
     /**
      * Saves the user both in memory and locally before announcing success.
+     * If the request fails, [restoreToken] undoes the token change made for this login.
      */
-    private fun getUserInfo(mActivity: FragmentActivity){
+    private fun getUserInfo(mActivity: FragmentActivity, restoreToken: () -> Unit){
         mActivity.request(request = {
             mRepository.getUserInfo()
         }, onSuccess = {
@@ -99,7 +123,8 @@
             UserInfoUtils.getInstance().saveUserInfoToLocal(it)
             EventBus.getDefault().post(EventEntity(EventBusConstants.LOGIN_SUCCESS))
         }, onFailed = {
-
+            restoreToken()
+            ToastUtils.showShort(LOGIN_FAILED_TIP)
         })
     }
 
